The host port strategy offers separate checks for the length and the name of an alias, and separate texts for an invalid and a duplicate alias. Nothing decides which of these applies, so every screen has to combine the checks, look for duplicates and pick the matching message itself. A rejected alias also leaves the user to guess a free one.

The strategy should judge an alias against those of the other host ports in one step, supply the matching error text and title, and propose a free, valid alias close to the wanted one. Existing checks must keep their results.

The strategy already owns every ingredient of alias handling, but only as loose parts. isAliasLengthValid accepts a non-null alias of 1 to 30 characters, isAliasValid hands the string to Utilities.isNameValid, and four abstract getters supply a text and a title for an invalid alias and for a duplicate one. Nothing connects them. The class can say what a duplicate alias should be called in a message, yet it has no method that decides whether an alias is a duplicate.

The cause is that both checks return a bare boolean about one string. A caller that wants to know what to tell the user has to run the length check, run the name check, search the aliases already taken, and then remember which pair of getters belongs to which outcome. Forgetting the length check is easy, because isAliasValid sounds complete on its own. Each caller that repeats this sequence can get the order or the pairing slightly wrong.

I want one method that takes an alias and the aliases of the other host ports and returns one of three outcomes: valid, invalid or duplicate. A small enum nested in the strategy fits this, since the outcomes mirror the two message pairs that already exist. A boolean cannot carry three results. Returning the message string directly would be tempting, but the caller also needs the title, and comparing localized texts to learn what happened is fragile.

Length and name failures share one outcome on purpose. The class offers only one pair of texts for a bad alias, getInvalidAliasError and getInvalidAliasTitle, so splitting the outcome further would give callers a distinction they cannot show. Whether that text mentions the length limit depends on the subclass and still has to be checked, but it is the only candidate here.

The order matters. I test validity first and duplication second. An alias that breaks the rules is reported as invalid even if the collection somehow contains it, because changing it to something merely unused would not help. It also means that null never reaches the collection lookup, since isAliasLengthValid already answers false for null.

The duplicate test uses exact string equality through contains. The array may treat aliases differing only in case as equal, but nothing in this class says so, and inventing that rule here could refuse names that are accepted today. The caller passes the aliases of the other host ports, not of all of them. Otherwise a user who opens an existing port and keeps its alias would be told that it clashes with itself. I state this in the comment, because it is the one mistake a caller can easily make.

The text and title lookups are two short methods that map an outcome to the existing getters. For a valid alias they return null, as there is nothing to show. I keep the getters abstract and untouched: GenericHostPortStrategy supplies getDuplicateAliasTitle, while ISCSIHostPortStrategy supplies getInvalidAliasError, getInvalidAliasTitle and getDuplicateAliasError, so each port type keeps its own wording without any work in the subclasses. For the same reason, none of the new methods is abstract.

The proposal of a free alias belongs next to the check, because it has to obey exactly the same rules. It starts from the wanted alias, cut to the maximum length, and runs it through the new check. While the answer is duplicate, it tries again with an underscore and a number, starting at 2. The wanted text is shortened to make room for the suffix, so a long alias does not grow past the limit when it is numbered.

Take the alias Host_A, with Host_A and Host_A_2 already used by other ports, and assume the name check accepts letters and underscores, as it probably does. Under the present lines both checks return true and the clash goes unnoticed by this class. Under the new ones the outcome is duplicate, the text comes from getDuplicateAliasError, and the proposal tries Host_A, then Host_A_2, and settles on Host_A_3.

Now take 31 letters x. Today isAliasLengthValid returns false and that is all the caller learns. With the change the outcome is invalid, and the proposal is 30 letters x. If that shorter alias is itself taken, the next candidate is 28 letters x followed by _2, which is again exactly 30 characters long.

The search has to end, so I looked at that closely. Every numbered candidate ends in a different number after its last underscore, so no numbered candidate repeats another, and a finite collection can block only finitely many of them. If a candidate comes out invalid, the loop stops as well and returns null. That covers a wanted alias with characters the name check refuses, an empty one, and the unlikely case that an underscore is not allowed. I do not try to replace bad characters, because the rules for them live in Utilities and guessing at them here would duplicate knowledge. A null wanted alias gives null too, in line with the tolerance of the length check.

The limit of 30 is now needed in two places, the length check and the proposal. I move it into a method beside getMaxPortNameBytes, which plays the same role for port names. A literal repeated in both places would sooner or later drift apart, and a method also lets a port type with another limit override it once and have check and proposal follow. The value stays 30, so isAliasLengthValid gives the same answer as before for every string.

The comments need some care as well. The class description mentions only creating, modifying and deleting, so it gains a line about aliases. The two error getters get a short comment naming the outcome they belong to, and isAliasValid says that it does not cover the length limit stated elsewhere in the class. The proposal is only as fresh as the collection it is given; another client may take the alias in between, so creating the port can still fail and must still be handled as it is now.

Tests should use a small concrete strategy with fixed texts. They should pin down that aliases of 1 and 30 characters pass the length check while null, an empty string and 31 characters fail, that an invalid alias present in the collection is still reported as invalid, and that each outcome yields its own text and title, with null for a valid alias. For the proposal I would cover a free alias returned unchanged, a gap-free run of taken numbers, a 30-character alias that has to be shortened for its suffix, and a wanted alias that the name check refuses and that therefore gives null.

@@ -5,16 +5,31 @@
 import zaltevo.v1153api1.sam.jal.StorageArrayFacade;
 import zaltevo.v1153api1.shared.Utilities;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.text.Document;
 
 /**
  * Provides an interface for port specific host port operations such<br/>
- * as creating, modifying & deleting host ports of a certain type.
+ * as creating, modifying & deleting host ports of a certain type.<br/>
+ * It also judges the alias of a host port & proposes a free one.
  */
 abstract class HostPortStrategy
 {
+    /**
+     * The possible results of checking an alias.
+     */
+    enum AliasStatus
+    {
+        /** The alias can be used. */
+        VALID,
+        /** The length or the name of the alias is not valid. */
+        INVALID,
+        /** The alias is valid but another host port uses it. */
+        DUPLICATE
+    }
+
     StorageArrayFacade m_Facade;
     /**
      * Constructs an instance of <tt> HostPortStrategy</tt>.
@@ -107,6 +122,16 @@
     abstract int getMaxPortNameBytes();
 
     /**
+     * Returns the maximum number of characters in an alias for
+     * this host port type.
+     * @return int
+     */
+    int getMaxAliasLength()
+    {
+        return 30;
+    }
+
+    /**
      * Converts a string to a valid host port name.
      * @param portName The input string.
      * @return The converted string.
@@ -124,21 +149,102 @@
     abstract char getNewIdentifierLabelMnemonic();
     abstract String getAliasLabelText();
     abstract char getAliasLabelMnemonic();
+
+    /**
+     * Gets the error text for <tt>AliasStatus.INVALID</tt>.
+     */
     abstract String getInvalidAliasError();
     abstract String getInvalidAliasTitle();
+
+    /**
+     * Gets the error text for <tt>AliasStatus.DUPLICATE</tt>.
+     */
     abstract String getDuplicateAliasError();
     abstract String getDuplicateAliasTitle();
     abstract String getAliasColonLabelText();
 
     boolean isAliasLengthValid(String alias)
     {
-        return alias != null && alias.length() > 0 && alias.length() <= 30;
-    }
-
+        return alias != null && alias.length() > 0 && alias.length() <= getMaxAliasLength();
+    }
+
+    /**
+     * Checks if the alias is a valid name. The limit given by
+     * <tt>getMaxAliasLength</tt> is checked separately.
+     */
     boolean isAliasValid(String alias)
     {
         return Utilities.isNameValid(alias);
     }
+
+    /**
+     * Checks the length & the name of an alias and whether it is free.
+     * @param alias  String
+     * @param otherAliases The aliases of all other host ports, without
+     * the alias of the host port that is being edited.
+     * @return The status, <tt>INVALID</tt> taking precedence.
+     */
+    AliasStatus checkAlias(String alias, Collection<String> otherAliases)
+    {
+        if (!isAliasLengthValid(alias) || !isAliasValid(alias))
+        {
+            return AliasStatus.INVALID;
+        }
+        return otherAliases.contains(alias) ? AliasStatus.DUPLICATE : AliasStatus.VALID;
+    }
+
+    /**
+     * Gets the error text for an alias status.
+     * @return The text or <code>null</code> if the alias is valid.
+     */
+    String getAliasProblemText(AliasStatus status)
+    {
+        if (status == AliasStatus.INVALID)
+        {
+            return getInvalidAliasError();
+        }
+        return status == AliasStatus.DUPLICATE ? getDuplicateAliasError() : null;
+    }
+
+    /**
+     * Gets the error title for an alias status.
+     * @return The title or <code>null</code> if the alias is valid.
+     */
+    String getAliasProblemTitle(AliasStatus status)
+    {
+        if (status == AliasStatus.INVALID)
+        {
+            return getInvalidAliasTitle();
+        }
+        return status == AliasStatus.DUPLICATE ? getDuplicateAliasTitle() : null;
+    }
+
+    /**
+     * Proposes a free alias that is close to the wanted one. It is
+     * shortened if it is too long & numbered if it is in use.
+     * @param wanted  String
+     * @param otherAliases The aliases of all other host ports.
+     * @return The alias or <code>null</code> if none can be derived.
+     */
+    String suggestAlias(String wanted, Collection<String> otherAliases)
+    {
+        if (wanted == null)
+        {
+            return null;
+        }
+        // Ends at the latest when every other alias has been passed.
+        for (int number = 1; ; number++)
+        {
+            String suffix = number == 1 ? "" : "_" + number;
+            int length = Math.min(wanted.length(), getMaxAliasLength() - suffix.length());
+            String candidate = wanted.substring(0, length) + suffix;
+            AliasStatus status = checkAlias(candidate, otherAliases);
+            if (status != AliasStatus.DUPLICATE)
+            {
+                return status == AliasStatus.VALID ? candidate : null;
+            }
+        }
+    }
     
 
 }
